A custom object has five separate custom user references, and the only way to work with them is one numbered accessor at a time. Code that needs everyone assigned to an object has to repeat the same check five times and can easily miss one. Callers should be able to get all assigned custom users in one step, in number order, with or without loading the users.

Each custom user reference on this interface stands alone. Number 5, for example, has its own two setters, its own typed handle getter and its own tagged pointer handle getter, and number 4 has a tagged pointer handle getter of the same shape. Nothing treats the references as a group. A caller who wants to notify or list everyone assigned must name each number, test whether it is empty and collect the result by hand. The compiler cannot tell if that caller stops at four.

I want two group getters, because the interface already separates two needs: resolving a user takes a session and can fail with OpRiskException, while reading a handle takes neither. getCustomUsers(session) returns resolved users and getCustomUserHandles() returns references only. Offering just the first would make callers load users merely to compare handles. Offering just the second would push the resolving loop back onto them. I make both default methods, since CustomObject141 extends this interface and a concrete base class stands behind it. A new abstract method would need a matching body there, whereas these bodies need only accessors that already exist here.

To decide whether a number is in use, I ask the IsNull accessor and do not fetch first and test for null. What a getter does for an empty reference is probably to return null, but I would rather not depend on that, and asking first also avoids a pointless lookup. The IsNull accessors return a boxed Boolean, so the negation unboxes it; I assume they never return null, which still has to be checked in the implementation. Both methods use the same test, so they should agree on which numbers count as assigned.

Take an object with user A in number 1, user B in number 4 and the rest empty. Today a caller makes five checks and two fetches to arrive at A and B; with the new method, getCustomUsers(session) gives a list of A then B, and getCustomUserHandles() gives their two handles in the same order. With all five empty, both give an empty list, never null. If A sits in numbers 1 and 3, A appears twice. I keep the repeat because each entry stands for an assignment, and dropping it would hide that from callers who count them. The list does not say which number an entry came from, so anyone who needs that keeps using the numbered accessors.

Each call builds a new list, so changing the result does not touch the object. If resolving one user fails, the OpRiskException goes to the caller and no partial list comes back. I leave out a variant for a past timestamp, as the need here is the current assignment. Tests should pin down the gap case, the all-empty case, the repeated user, and that the handle version works without a session.

@@ -169,6 +169,23 @@
   public void setCustomUser5(BaseUser customUser5);
   public void setCustomUser5(UserHandle customUser5Handle);
   
+  // ----------------  custom users 1 to 5 together -------------------------------
+  
+  /**
+   * Resolves every custom user that is set, in the order 1 to 5. Empty references are skipped, and
+   * a user who is set more than once is listed once for each reference. The list is a new one on
+   * every call and is empty when no custom user is set.
+   */
+  public default List<User> getCustomUsers(PersistenceSession session) throws OpRiskException {
+    List<User> users = new LinkedList<User>();
+    if ( !getCustomUser1IsNull() ) users.add( getCustomUser1(session) );
+    if ( !getCustomUser2IsNull() ) users.add( getCustomUser2(session) );
+    if ( !getCustomUser3IsNull() ) users.add( getCustomUser3(session) );
+    if ( !getCustomUser4IsNull() ) users.add( getCustomUser4(session) );
+    if ( !getCustomUser5IsNull() ) users.add( getCustomUser5(session) );
+    return users;
+  }
+  
   // ----------------  created from -------------------------------
   
   public Boolean getCreatedFromIsNull();
@@ -482,6 +499,20 @@
   
   public UserHandle getCustomUser5Handle();
   public TaggedPointerHandle getCustomUser5TaggedPointerHandle();
+  
+  /**
+   * The handles of every custom user that is set, in the order 1 to 5. This follows the same rules
+   * as getCustomUsers, but needs no session because no user is resolved.
+   */
+  public default List<UserHandle> getCustomUserHandles() {
+    List<UserHandle> handles = new LinkedList<UserHandle>();
+    if ( !getCustomUser1IsNull() ) handles.add( getCustomUser1Handle() );
+    if ( !getCustomUser2IsNull() ) handles.add( getCustomUser2Handle() );
+    if ( !getCustomUser3IsNull() ) handles.add( getCustomUser3Handle() );
+    if ( !getCustomUser4IsNull() ) handles.add( getCustomUser4Handle() );
+    if ( !getCustomUser5IsNull() ) handles.add( getCustomUser5Handle() );
+    return handles;
+  }
   
   /**
    * The typed handle here is a CustomObject141Handle rather than a UserHandle, because the
